On the Quran audio screen, the surah list does not keep up with playback. When the player moves to another surah, the player bar changes but the list stays put, so the playing row soon drifts off screen. Please make the list follow the playing surah as it changes. It must not pull users back once they have scrolled away to browse, and it should stay still when the new row is already fully in view. Whenever the screen scrolls to the playing surah, that row should end up visible, including when it lies above the current rows or the screen is short.

The collector in `observeControllerState` passes every `ControllerState` to `updatePlayerUiElements` and does nothing else with it. The header comment describes the same thing: that collection updates the player bar and analytics. Nothing in it moves the list, so a change of `mediaIndex` during playback has no effect on what the list shows.

The file already has a way to scroll to a playing item, `handleScrollToPosition`. It probably runs only when a playlist is loaded and the existing queue is kept, which covers opening the screen but not the time spent on it afterwards. The need is therefore a second trigger, driven by the state collector, that reuses this function.

Reusing it unchanged would not be enough, because it computes `position + 4` capped at 113 whatever the list is showing. `smoothScrollToPosition` moves only as far as it must to bring its target into view. When the playing row is below the current rows, the target lands at the bottom edge with the playing row four rows above it, which is the intended effect. When the playing row is above the current rows, the same sum points to a row on the wrong side of it.

Take a list that fully shows indexes 40 to 47, with playback stepping back from 40 to 39. The present formula gives 43, which is already on screen, so the list would not move and row 39 would stay hidden. With the new rule, 39 is less than the first fully shown row, so the target is 39 minus 4, which is 35. Row 35 comes to the top and row 39 sits below it, in view.

The forward case keeps the present arithmetic. Suppose indexes 7 to 14 are fully shown and playback goes from 14 to 15. Today the collector leaves the list alone and row 15 is out of sight. With the new behaviour the target is 15 plus 4, which is 19, so the next few surahs play without another scroll. The cap still holds: on a screen with at least five full rows, index 111 gives 113.

The fixed distance of four also fails on a short screen, for example in landscape. If only rows 7 to 9 fit and playback moves to 10, a target of 14 would leave roughly rows 12 to 14 on screen and push row 10 off the top. I limit the distance to the number of fully shown rows minus one, so here it is 2 and the target is 12. Rows 10 to 12 are then in view. This also matters for following, because a scroll that hides the playing row would make the next change look as if the user had left.

The harder question is when not to scroll. A list that jumps on every surah change would be worse than one that never moves, since someone browsing for another surah would be dragged back. I considered a scroll listener that records user gestures, but it needs its own flag, a timeout or a reset rule, and certainty that the `RecyclerView` exists when the listener is attached. `handleScrollToPosition` already treats `recyclerView` as nullable, so I prefer to query it only when the surah changes.

The rule I choose is based on what is on screen. `followPlayingSurah` scrolls only if the previously playing row is fully shown and the new one is not. If the previous row has been scrolled away, the user is browsing and the list stays still. If the user scrolls back to the playing row, the next change is followed again without any extra state. A change that arrives during a drag is ignored as well, through `SCROLL_STATE_DRAGGING`.

I do not reject `SCROLL_STATE_SETTLING`, because that value covers both a fling and our own smooth scroll. Treating it as user input would drop a quick second skip while the first scroll is still running. The cost is that a follow can cut a fling short if the old row is still fully in view at that moment, which I accept.

The collector sees the same index repeatedly, for instance when playback pauses and resumes, so the new function needs to remember the last index it handled. `lastTrackedSurahNumber` looks similar, but it changes only while `isPlaying` is true and it belongs to analytics. Skipping to another surah while paused should still move the list, so I keep a separate `lastFollowedIndex`. An index of -1 is ignored without overwriting the remembered one.

The first valid index after the view is created serves only as a baseline. The opening scroll has probably been posted by then, and a second scroll would compete with it. For the same reason `lastFollowedIndex` is reset in `onViewCreated`, next to `isObservingControllerState`: a value left over from the old view says nothing about what the new list shows.

`handleScrollToPosition` now computes its target inside the posted block, so that it uses the rows on screen when the scroll actually starts. If no row is laid out yet, the layout manager reports `NO_POSITION` for both ends. In that case the distance stays at four and the downward formula applies, so index 10 still gives 14 as it does today. The same fallback covers a layout manager that is not a `LinearLayoutManager`. With that fallback, though, the follow itself never fires, because no real index falls in the range. The list most likely uses a linear one, but the layout should be checked.

A tap on a row goes through the same state change. If the tapped row is fully visible, nothing moves; if it is cut off at an edge and the old row is still fully shown, the list shifts to reveal it, which seems right. A language switch that replaces the queue probably puts the index back at the start, and the list then follows it only if the old row was in view. Nothing here affects dependency injection: Hilt's generated code injects `AudioFragment` and sets `mController`, and both stay as they are.

A test should drive `controllerState` with a list of fixed-height rows and check the scroll position. The cases worth pinning down are the move from 14 to 15 with rows 7 to 14 shown, the step back from 40 to 39, the short screen with three rows, a change after the user has scrolled away, and a repeated emission of one index. A further case should recreate the view and confirm that the first emission causes no additional scroll.

@@ -2,7 +2,8 @@
  * Shows the Quran audio screen: a list of surahs for the current app language, backed by a media
  * controller. Language changes drive playlist collection. Each playlist emission fills the
  * adapter, then loads or reuses the controller queue, then starts one controller-state collection.
- * That collection updates the player bar and analytics. Clicks either toggle the current item or
+ * That collection updates the player bar and analytics, and scrolls the list along with playback
+ * until the user scrolls away from the playing surah. Clicks either toggle the current item or
  * seek to the tapped index.
  */
 package alr.apps.ui.features.quran.audio
@@ -22,6 +23,8 @@
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -52,6 +55,13 @@
      * view.
      */
     private var isObservingControllerState = false
+
+    /**
+     * Media index last handled by followPlayingSurah; -1 means that no index has been seen since
+     * the view was created. Unlike lastTrackedSurahNumber it also changes while playback is
+     * paused.
+     */
+    private var lastFollowedIndex = -1
 
     fun onMediaItemClick(mediaToPlay: SurahAndMedia, index: Int) {
 
@@ -71,6 +81,9 @@
         // Reset because collectors tied to the old view lifecycle are gone, so the next playlist
         // emission must start the state collector again.
         isObservingControllerState = false
+        // Reset because the index followed in the old view says nothing about the rows that the
+        // new list shows.
+        lastFollowedIndex = -1
         observeAppLanguage()
 
         AudioFragment::class.simpleName?.let { eventTracker.trackScreenView("Quran Audio", it) }
@@ -101,6 +114,8 @@
         isObservingControllerState = true
         viewLifecycleOwner.collectFlow(audioVm.controllerState) {
             updatePlayerUiElements(it)
+            // Runs for every state, playing or paused, so skipping while paused moves the list too.
+            followPlayingSurah(it)
         }
     }
 
@@ -152,14 +167,79 @@
         }
     }
 
+    /**
+     * Scrolls the list when playback moves to another surah, so that the playing row stays on
+     * screen. It follows only while the previously playing row is fully shown; once the user has
+     * scrolled away from that row, the list stays where they left it.
+     */
+    private fun followPlayingSurah(state: ControllerState) {
+        val playingIndex = state.mediaIndex
+
+        // The same index is emitted again when, for example, playback pauses or resumes.
+        if (playingIndex == -1 || playingIndex == lastFollowedIndex) return
+
+        val previousIndex = lastFollowedIndex
+        lastFollowedIndex = playingIndex
+
+        // The first index of a new view is only a baseline, so this never competes with the
+        // scroll made when the screen opens.
+        if (previousIndex == -1) return
+
+        val list = recyclerView ?: return
+
+        // Only a drag counts as user input here: the settling state is also reported for our own
+        // smooth scroll, and a quick second skip must not be dropped because of it.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // Example: with rows 7 to 14 shown, moving from 13 to 14 scrolls nothing, and moving from
+        // 14 to 15 scrolls.
+        val shownRows = list.fullyShownRows()
+        val wasInView = previousIndex in shownRows
+        val isInView = playingIndex in shownRows
+
+        if (wasInView && !isInView) handleScrollToPosition(playingIndex)
+    }
+
+    /**
+     * Positions of the first and last rows that are completely visible. Both are NO_POSITION
+     * before the first layout, or when the layout manager is not a linear one.
+     */
+    private fun RecyclerView.fullyShownRows(): IntRange {
+        val manager = layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+
+        return manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Picks the row to scroll to so that the row at [position] ends up on screen with some of its
+     * neighbours.
+     */
+    private fun scrollTargetFor(position: Int, shownRows: IntRange): Int {
+        // On a short screen the distance shrinks to what fits, otherwise the scroll would push
+        // the playing row off the opposite edge: with three rows shown it is 2 instead of 4.
+        val distance = when (shownRows.first) {
+            RecyclerView.NO_POSITION -> MAX_ROWS_PAST_PLAYING
+            else -> (shownRows.last - shownRows.first).coerceAtMost(MAX_ROWS_PAST_PLAYING)
+        }
+
+        return when {
+            // The playing row is above the shown rows, so the list has to scroll past it upwards:
+            // with rows 40 to 47 shown, index 39 gives 35.
+            position < shownRows.first -> (position - distance).coerceAtLeast(0)
+
+            // Scrolls past the playing index, capped at the last row: with a distance of four,
+            // index 10 gives 14, and index 111 gives 113 instead of 115.
+            else -> (position + distance).coerceAtMost(LAST_SURAH_INDEX)
+        }
+    }
+
     private fun handleScrollToPosition(position: Int) {
         if (position != -1) {
-            // Scrolls four rows past the playing index, capped at 113: index 10 gives 14, and
-            // index 111 gives 113 instead of 115.
-            val scrollPos = (position + 4).coerceAtMost(113)
             recyclerView?.apply {
-                // Posted to the view's message queue rather than run inside the current call.
-                post { smoothScrollToPosition(scrollPos) }
+                // Posted to the view's message queue rather than run inside the current call; the
+                // target depends on the rows shown at the moment the scroll starts.
+                post { smoothScrollToPosition(scrollTargetFor(position, fullyShownRows())) }
             } ?: log.e("RecyclerView not found!")
         } else {
             log.w("Try to scroll to: $position")
@@ -197,4 +277,15 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How many rows beyond the playing one a scroll reveals, if the screen has room for them.
+         */
+        const val MAX_ROWS_PAST_PLAYING = 4
+
+        /** List position of the last of the 114 surahs. */
+        const val LAST_SURAH_INDEX = 113
+    }
+
 }
